The static helper that turns a list of cues into parcel bytes records only the cues themselves, so a reader of those bytes cannot tell how long they should stay on screen. Callers need a way to store a display duration with the cues. Existing callers must get exactly the bytes they get today.

Today serialize(List) converts each Cue with toSerializableBundle through BundleCollectionUtil, stores the resulting list in a Bundle under "c", writes that Bundle to a Parcel and returns the marshalled bytes. The Bundle has no other key, so nothing about timing goes with the cues. Whoever reads the bytes later must learn the duration from somewhere else. That is awkward, because the cues and their duration belong together.

I want to leave the one-argument serialize unchanged for current callers and add a second serialize that also takes a duration in microseconds. The old method simply delegates with a negative duration. The new method writes "d" only when the duration is not negative, so the one-argument path builds a Bundle that holds only "c", as before. Stored or transmitted bytes from existing callers therefore stay identical. I could also add "d" unconditionally with some sentinel value. That would silently change the format for every existing caller, so I avoid it. I also keep the marshall-before-recycle order and its comment exactly as they are.

For edge cases, a duration of 0 is a legitimate value and must be stored, so the check is durationUs >= 0 and not > 0. Any negative value, including the -1 the one-argument overload passes, means the key is omitted. The class header comment describes the helper, so it has to mention the optional duration too. A test should pin three cases. Calling serialize(list) must give the same bytes as serialize(list, -1), and unparcelling them must yield a Bundle without "d". A call with 0 must store 0 under "d". A positive value must round-trip under "d" alongside the "c" list.

For example, with a one-cue list, serialize(list) today yields a Bundle with only "c", and after the change it yields the same thing. serialize(list, 2000000) yields a Bundle with "c" holding one cue bundle and "d" equal to 2000000.

@@ -3,7 +3,7 @@
  * the identifier from a content provider on the device. Every other type goes through
  * VivoIdClient: it uses the client's cached value, or queries it and registers a content observer
  * for later updates. The class also has a static helper that turns a list of Cue objects into raw
- * parcel bytes.
+ * parcel bytes, optionally together with how long those cues are meant to be shown.
  */
 package app.identifier2;
 
@@ -84,10 +84,19 @@
 
     // Marshals the converted list, stored in a Bundle under "c", into raw parcel bytes
     public static byte[] serialize(List list) {
+        return serialize(list, -1);
+    }
+
+    // Same as serialize(List), but also stores durationUs under "d" when it is not negative.
+    // A negative duration leaves "d" out, so the bytes match serialize(List).
+    public static byte[] serialize(List list, long durationUs) {
         // Each Cue becomes a Bundle through toSerializableBundle before the list is stored.
         ArrayList bundles = BundleCollectionUtil.toBundleArrayList((List<Cue>) list, Cue::toSerializableBundle);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("c", bundles);
+        if (durationUs >= 0) {
+            bundle.putLong("d", durationUs);
+        }
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(bundle);
         byte[] bytes = parcel.marshall();
